Scrolling the backgrounds grid does more work per row than it needs to. Every time a row is bound, the adapter looks up five child views by id, fetches the "LOCK" preferences again and resolves the "bg_<index>" drawable by name. Name-based resource lookup is slow. Rows are bound constantly while the user scrolls, so this cost repeats for rows that were already shown. Binding should only set state that actually changes from row to row. What each row shows, its lock and badge handling, the chosen mark and the click behaviour must all stay exactly as they are.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and again whenever notifyItemChanged fires. The selection change inside the click listener triggers it twice.

For an ITEM_TAG row, the present code takes the holder's mLinearLayout and calls findViewById five times: bg_image, lock_image, chosen_image, present_image and card_view. It then calls mContext.getSharedPreferences("LOCK", ...) and reads two booleans. Finally it calls getResources().getIdentifier("bg_" + position, "drawable", packageName). Only after all that does it start setting visibility, alpha and the Glide load.

None of the five view lookups depend on the row. The holder's layout is inflated once in onCreateViewHolder from cardview_bg and never changes after that, so the child views a holder finds on its first bind are the same ones it finds on every later bind. The usual reason for a ViewHolder class is to keep those references. ViewHolderItem holds only the root layout, so each bind walks the view tree again.

getIdentifier is the most expensive piece. It resolves a resource by string name against the package's resource table. The name it resolves is fully determined by the data index, and that index always maps to the same drawable. Scrolling down and back up resolves the same names again.

The preferences fetch is cheaper but still pointless inside the loop. It goes through the context on every bind, and the click listener for unlocked rows does the same fetch again to get an editor. The constructor already receives the context, so the adapter can fetch the "LOCK" preferences once and keep them. Android returns the same SharedPreferences instance for a given name within a process. Writes made elsewhere, probably by BackgroundsActivity after a reward, should therefore still be seen by the held instance. The two getBoolean reads stay per bind, because they are the actual per-row state and can change between binds.

So the work splits three ways. ViewHolderItem gets fields for mImageView, mImageViewLock, mChosenImage, mPresentImage and mCardView, filled in its constructor with the same findViewById calls. onBindViewHolder reads those fields into the same local names it uses now, so the rest of the bind body stays untouched. The adapter gets a final mPreferences field set in the constructor, and both the bind and the present-badge clearing in the click listener use it. Drawable ids go through a small private getDrawableId(index) helper backed by a SparseIntArray named mDrawableIds. That needs one new import from android.util.

I key the id cache by data index, not adapter position, on purpose. The adapter position of an item after the ad slot shifts by one whenever nativeAd is flipped and the ad row appears or disappears. The callers adjust currentChosen around that flip for the same reason. The data index for "bg_<index>" does not shift, so the cache stays valid across ad toggles and needs no invalidation. A SparseIntArray fits better than an int array sized from mDataSet. The data set is shared from outside and could grow, and a sparse map has no bounds to keep in step with it. It also avoids boxing, unlike a HashMap<Integer, Integer>.

One edge case is a missing drawable. getIdentifier returns 0 when the name does not exist, and SparseIntArray.get also returns 0 for an absent key. The helper therefore treats 0 as "not resolved", and only stores ids that are non-zero. A missing drawable is looked up again on each bind and still hands 0 to Glide, which is exactly what happens today. A real id is stored once and never looked up again. I could cache the miss as well with a sentinel, but that is not worth the extra branch for a case that should not occur in a shipped build.

Another approach the code invites is to replace the two anonymous OnClickListeners created on every bind with a single listener per holder that reads the position at click time. I am leaving that out. The current listeners capture adapterPosition at bind time, and both the index mapping and the currentChosen comparison depend on that captured value. Switching to a live position lookup would change click behaviour in the window after an ad toggle and before a rebind. The task is to cut wasted work, not to alter behaviour, so the listeners stay as they are.

Take an example with NATIVE_POSITION at 3 and nativeAd true. Binding adapter row 5 gives data index 4. Today that bind costs five findViewById walks, one getSharedPreferences call, two getBoolean reads and one getIdentifier("bg_4") call. If the user scrolls away and back, row 5 pays all of that again. With the new code, the first bind of row 5 costs five field reads, two getBoolean reads and one getIdentifier("bg_4") call whose result goes into mDrawableIds under key 4. The second bind costs the field reads, the two getBoolean reads and a SparseIntArray lookup. The findViewById work moves to holder creation, which happens only for the few holders the pool actually creates.

For a second example, take a tap on an unlocked row with the badge set. present was read as true, so the listener writes "bg_<index>_present" false through mPreferences.edit() and applies it. If the selection moved, the two notifyItemChanged calls rebind the old and new rows, and the new row reads false from the same preferences instance, so the badge hides just as it does now. The comment about the key defaults still holds and I keep it next to the reads. The ViewHolderItem constructor gets a short comment saying its children are looked up once.

A test should check a few things. A bound row shows the same drawable, lock icon, alpha, badge and chosen mark as before for both locked and unlocked preference values. After flipping nativeAd and calling notifyDataSetChanged, rows after NATIVE_POSITION still load the drawable for their data index. A missing "bg_<n>" still binds without crashing. Clearing the present flag through a click is reflected on the next bind. Counting calls to a wrapped Resources object could also confirm that getIdentifier runs at most once per data index while scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public final int ITEM_TAG = 4136;
     private ArrayList<Integer> mDataSet;
     private Context mContext;
+    /**
+     * Lock and badge flags are read for every bound row, so the "LOCK" preferences are fetched once
+     * and kept for the life of the adapter.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * Drawable ids by data index. Looking a resource up by name is slow, so each "bg_<index>" name
+     * is resolved only the first time its row is bound. Keys are data indices, so toggling the ad
+     * row does not invalidate them.
+     */
+    private final SparseIntArray mDrawableIds = new SparseIntArray();
     public int currentChosen;
     /**
      * This changes the item count and the view type of the ad row, so whoever flips it has to
@@ -51,15 +63,27 @@
         mDataSet = dataSet;
         currentChosen = currentBg;
         NATIVE_POSITION = c.getResources().getInteger(R.integer.bg_native_pos);
+        mPreferences = c.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
 
         LinearLayout mLinearLayout;
+        // Child views are looked up once when the holder is created and reused on every bind.
+        ImageView mImageView;
+        ImageView mImageViewLock;
+        ImageView mChosenImage;
+        ImageView mPresentImage;
+        CardView mCardView;
 
         public ViewHolderItem(LinearLayout v) {
             super(v);
             mLinearLayout = v;
+            mImageView = v.findViewById(R.id.bg_image);
+            mImageViewLock = v.findViewById(R.id.lock_image);
+            mChosenImage = v.findViewById(R.id.chosen_image);
+            mPresentImage = v.findViewById(R.id.present_image);
+            mCardView = v.findViewById(R.id.card_view);
         }
     }
 
@@ -117,19 +141,19 @@
                     }
                 }
                 final int position = pos;
-                LinearLayout linearLayout = ((ViewHolderItem) holder).mLinearLayout;
-                ImageView mimageView = linearLayout.findViewById(R.id.bg_image);
-                ImageView mimageViewLock = linearLayout.findViewById(R.id.lock_image);
-                ImageView chosenImage = linearLayout.findViewById(R.id.chosen_image);
-                ImageView presentImage = linearLayout.findViewById(R.id.present_image);
-                CardView cardView = linearLayout.findViewById(R.id.card_view);
+                ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+                ImageView mimageView = viewHolderItem.mImageView;
+                ImageView mimageViewLock = viewHolderItem.mImageViewLock;
+                ImageView chosenImage = viewHolderItem.mChosenImage;
+                ImageView presentImage = viewHolderItem.mPresentImage;
+                CardView cardView = viewHolderItem.mCardView;
                 // The key "bg_<index>" holds the lock state and defaults to locked when never
                 // written. The key "bg_<index>_present" defaults to no badge. The same data index
-                // names the drawable "bg_<index>".
-                SharedPreferences preferences = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
-                final boolean locked = preferences.getBoolean("bg_" + position, true);
-                final boolean present = preferences.getBoolean("bg_" + position + "_present", false);
-                int id = mContext.getResources().getIdentifier("bg_" + position, "drawable", mContext.getPackageName());
+                // names the drawable "bg_<index>". The flags can change between binds, so they are
+                // read every time; the drawable id is resolved once per index.
+                final boolean locked = mPreferences.getBoolean("bg_" + position, true);
+                final boolean present = mPreferences.getBoolean("bg_" + position + "_present", false);
+                int id = getDrawableId(position);
                 if (locked) {
                     mimageViewLock.setVisibility(View.VISIBLE);
                     if (mimageView != null) {
@@ -180,7 +204,7 @@
                             // row is bound, which the notify calls below cause when the selection
                             // moves.
                             if (present) {
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit();
+                                SharedPreferences.Editor editor = mPreferences.edit();
                                 editor.putBoolean("bg_" + index + "_present", false);
                                 editor.apply();
                             }
@@ -215,6 +239,21 @@
         }
     }
 
+    /**
+     * Returns the id of the drawable "bg_<index>", resolving it by name only the first time. A
+     * missing drawable yields 0 as before and is not stored, so it is looked up again next time.
+     */
+    private int getDrawableId(int index) {
+        int id = mDrawableIds.get(index);
+        if (id == 0) {
+            id = mContext.getResources().getIdentifier("bg_" + index, "drawable", mContext.getPackageName());
+            if (id != 0) {
+                mDrawableIds.put(index, id);
+            }
+        }
+        return id;
+    }
+
     private CharSequence reformatText(CharSequence charSequence, int maxLength) {
         if (charSequence != null) {
             if (charSequence.length() > maxLength) {
